Emoji that arrive as animated GIFs never move: only WebP results are played, and everything else drops to the static picture. Emoji with an animated GIF should play once in the animated view, be tracked for cleanup in the right room or chat scope, and finish the same way as WebP ones. GIFs with just one frame should keep showing the static image, as should other still results and failed loads.

The target sorts results into two groups. A WebP result gets an EmojiAnimationCallback, goes into guestView, is recorded in roomImageViews or chatImageViews depending on compereView, and is started. Everything else lands in the final branch, which calls removeTarget and showStaticImage. The file's own description says the same: any other result is treated like a failed load. An animated GIF is therefore thrown away even though it decoded perfectly well. Since the target accepts any Drawable, Glide can probably hand it a GifDrawable, though the options on the load still have to be checked.

Glide's GifDrawable offers the same operations the WebP path relies on: a loop count, an animation callback and start. The callback is built from the target, not from a drawable type, and it makes hostView visible again and hides guestView, so it suits a GIF too. I add a middle branch for GIFs and leave the WebP sequence alone. Merging both formats into one path would need casts or a shared interface for each call, and would disturb working code for little gain. The one piece worth sharing is the tracking with its contains checks, so that moves into a small method both formats call. That way a reused view still appears only once in its list.

The frame count matters. A GifDrawable with a single frame has nothing to advance, so Glide never reports an animation end for it. If I played it, the callback would not fire and guestView would stay up indefinitely. The new branch therefore requires getFrameCount() to be greater than 1, and a still GIF continues into the static branch. For a playable GIF I check the context before touching either view, so a dead screen is left as it is. The callback and drawable are in place before start, for the same reason the WebP path starts last.

Take a 12-frame GIF with compereView true. At present it reaches removeTarget and showStaticImage, and nothing moves. With the new branch guestView becomes visible, hostView is hidden, the loop count is 1, guestView is in roomImageViews and the GIF starts. With compereView false the view goes into chatImageViews instead. A 1-frame GIF fails the comparison and gets removeTarget and showStaticImage, exactly as now.

Tests should pin down both GIF cases, the list chosen for each value of compereView, and that two GIFs played in the same view leave one entry. An invalid context should leave the GIF unstarted and the views untouched. It still has to be checked that neither the callback nor the manager's cleanup casts the drawable to WebpDrawable, because tracked views can now hold a GifDrawable. The opening description also has to mention GIFs, or its remark about any other result becomes false.

@@ -1,5 +1,6 @@
 /*
- * Receives the animated emoji loaded by DynamicEmojiManager.playEmoji. A WebP result replaces the
+ * Receives the animated emoji loaded by DynamicEmojiManager.playEmoji. A WebP result, or a GIF
+ * result with more than one frame, replaces the
  * static view with the animated one, plays once and is tracked in the manager's view list for its
  * scope, with EmojiAnimationCallback handling the end. Any other result, or a failed load, unmarks
  * the message and shows the static image.
@@ -15,6 +16,7 @@
 
 import com.rensavio.obdario.commonlibrary.utils.DeviceHelper;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -55,23 +57,43 @@
             webpDrawable.registerAnimationCallback(new EmojiAnimationCallback(this));
             this.guestView.setImageDrawable(webpDrawable);
             // 记录动图view引用，便于之后清理
-            if (compereView) {
-                // The contains check keeps each view once, even when it is reused for many
-                // messages.
-                if (!manager.roomImageViews.contains(this.guestView)) {
-                    manager.roomImageViews.add(this.guestView);
-                }
-            } else {
-                if (!manager.chatImageViews.contains(this.guestView)) {
-                    manager.chatImageViews.add(this.guestView);
-                }
-            }
+            trackGuestView();
             // Started last, after the callback and the drawable are in place, so its end event
             // reaches the callback.
             webpDrawable.start();
+        } else if (resource instanceof GifDrawable && ((GifDrawable) resource).getFrameCount() > 1) {
+            // A single-frame GIF never reports an animation end, so it is shown as a static image.
+            playGif((GifDrawable) resource);
         } else {
             manager.removeTarget(this.guestView, this.cancelGiftAnimation, compereView);
             manager.showStaticImage(this.hostView, this.guestView);
+        }
+    }
+
+    private void playGif(GifDrawable gifDrawable) {
+        if (DeviceHelper.isContextInvalid(guestView.getContext())) {
+            return;
+        }
+        this.guestView.setVisibility(View.VISIBLE);
+        this.hostView.setVisibility(View.GONE);
+        gifDrawable.setLoopCount(1);
+        gifDrawable.registerAnimationCallback(new EmojiAnimationCallback(this));
+        this.guestView.setImageDrawable(gifDrawable);
+        trackGuestView();
+        gifDrawable.start();
+    }
+
+    private void trackGuestView() {
+        if (compereView) {
+            // The contains check keeps each view once, even when it is reused for many
+            // messages.
+            if (!manager.roomImageViews.contains(this.guestView)) {
+                manager.roomImageViews.add(this.guestView);
+            }
+        } else {
+            if (!manager.chatImageViews.contains(this.guestView)) {
+                manager.chatImageViews.add(this.guestView);
+            }
         }
     }
 
